Program and video rows in the checkable list only react to taps. Rows for favorites have no favorite icon, so a screen that lists favorites never learns the position of the row the user acted on, and cannot offer something like removal from there.

Let a screen that wants it be told when a program or video row is long-pressed, with the row's position and item, wherever on the row the press lands, icons included. The screen decides whether the press was handled. Screens that do not ask for this must behave exactly as they do today.

bindItem gives each kind of row a fixed set of taps. A click on the row calls onItemClick, a click on the play icon calls onItemAction, and on holders with a favorite icon a click there calls onFavoriteClick with the index. FavoriteProgramHolder and FavoriteVideoViewHolder wire only the first two. Of the three callbacks only onFavoriteClick carries a position, so for those two holders no callback ever reports where the row sits.

That is an awkward gap, because a favorites screen is a natural place to want a row-level action such as removal. The item alone reaches the listener through onItemClick, but that callback already means opening the item, and onItemAction already means playing it. Neither can take on a second meaning without breaking screens that rely on the first. A long press is free on all four program and video holders, so I use that gesture and pass the index with the item, in the same order as onFavoriteClick.

The first design question is how a screen asks for it. The obvious route is another method on CheckableListener with a default body that returns false. Existing implementations would still compile, but the adapter could not tell an interested screen from an uninterested one, so it would have to install a long-click listener on every row. On Android, setOnLongClickListener also makes the view long-clickable, and accessibility services can then announce a press-and-hold action that does nothing. That is a difference on screens that asked for nothing.

A separate interface, RowLongPressListener, that extends CheckableListener avoids this. The adapter does a safe cast of its listener once, into longPressListener, and installs long-press handling only when the result is not null. Passing null to setOnLongClickListener would not be a substitute, since that call turns on the long-clickable flag whatever its argument is. So bindLongPress returns before it touches any view.

The constructor is the other place where this could go, as an extra parameter. Callers pass context, list, flag and listener by position, and a trailing optional parameter would keep them compiling. It would also give a screen two listener objects to keep together for one list. Extending the listener type keeps one object per screen. The listener property keeps its type CheckableListener, which matters because other click listeners in the program reach through the adapter to call listener.onItemClick.

The second question is what counts as pressing the row. The play and favorite icons have click listeners, so they are clickable and consume their own touches. A press that begins on the play icon never reaches the row view. If I set the long-press listener on the row only, holding a finger on the icon would start playback on release, while holding it a little to the side would report a long press. Users would see that as unreliable, so the same View.OnLongClickListener goes on the row, the play icon and, where there is one, the favorite icon.

The return value goes straight back to Android. When a long-click listener returns true, the view treats the gesture as consumed and performs no click on release. When it returns false, the release still counts as a click. I therefore make onItemLongPress return a Boolean rather than always consuming the press. A screen may want long presses only for some items, and the rest should keep their normal tap behaviour. The doc comment on the method has to say this, because a wrong return value would both show a menu and open the item.

Take a FavoriteProgramHolder bound at index 4 with item A. Under the present lines, holding the row and letting go ends in the row's click listener, so the screen gets onItemClick(A) and never sees the 4. Under the new lines, with a RowLongPressListener that returns true, the screen gets onItemLongPress(4, A) and no onItemClick follows. If its listener is a plain CheckableListener, longPressListener is null, no long-click listener is installed, and the result is onItemClick(A) as before.

Now take a ProgramViewHolder at index 2 with item B, where the finger is held on playIcon and the listener returns false. Today the release calls onItemAction(B). With the new code, onItemLongPress(2, B) comes first, and the release still calls onItemAction(B). If the listener returns true instead, playback does not start. A short tap on favoriteIcon gives onFavoriteClick(2, B) in both versions, because the click wiring keeps its meaning.

The four branches differ only in the names of their views: rootView or root, then playView, playIcon or playImage, then favoriteIcon, favoriteImage or nothing. Adding two or three long-press calls to each would multiply the repetition, and it would be easy to miss an icon in one of them. I move the wiring into bindTargets, which takes the row, the play view and a nullable favorite view. The two favorite holders pass null there. Each holder's own bind call stays first in its branch, so the order of work on a row does not change. Message rows have no click targets, and they get no long press either.

The index is the one the row was bound with, captured in the listener, exactly as onFavoriteClick does it. If items are removed and the rows behind them are not bound again, both callbacks would report an old position. I could ask the holder for its current position instead, but then the two callbacks could disagree about the same row, which is worse than sharing one known rule. The doc comment states the rule so that a screen that removes a row knows it should rebind the rest. Reused holders are no problem, because every bind replaces the earlier listeners with ones for the new item and index.

A few comments need to follow the code. The overview at the top should mention the optional long press, the comment on bindItem should say where the wiring now lives, and the one on CheckableListener names bindItem as the caller of three methods that bindTargets will call. The only new import is android.view.View, for the parameters of the two helpers and for the shared listener.

Tests should pin down the opt-in first: with a plain CheckableListener, rows and icons must not become long-clickable through binding, and all clicks must arrive as they do now. With a RowLongPressListener, a long click on the row and on each icon of all four holder types should report the bound index and item exactly once. The Boolean from the screen should come back from performLongClick when it is true. One more case should bind the same holder twice with different items and check that only the second item and index are reported.

@@ -3,14 +3,17 @@
  * followed by program, video and message rows. createHeaderHolder and createItemHolder pick a
  * holder class from the view type. bindText wires the header checkbox from the checked field.
  * bindItem wires each row to CheckableListener: a row click opens the item, the play icon plays
- * it, and the favorite icon reports the row's index. Because the checked field lives on the
- * adapter, the checkbox state survives rebinds of a recycled header.
+ * it, and the favorite icon reports the row's index. A listener that is a RowLongPressListener
+ * is also told when a program or video row is long-pressed, with the row's index and item.
+ * Because the checked field lives on the adapter, the checkbox state survives rebinds of a
+ * recycled header.
  */
 package app.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.ixvano.android.dhits.data.AdapterItem
 import app.viewholder.BaseViewHolder
@@ -27,6 +30,12 @@
      */
     var checked = checked
         internal set
+    /**
+     * The listener again if it wants long presses, otherwise null. Rows of a screen that does not
+     * ask for them are never made long-clickable here.
+     */
+    private val longPressListener = listener as? RowLongPressListener
+
     init {
         Handler(Looper.getMainLooper())
     }
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Each holder class gets its own set of click targets; a holder that matches none of these
-     * branches is left unbound.
+     * Each program or video holder hands its own views to bindTargets, which wires the clicks and
+     * the optional long press. Message rows are bound without any click target, and a holder that
+     * matches none of these branches is left unbound.
      */
     override fun bindItem(holder: BaseViewHolder?, context: Context?, item: AdapterItem?, rootIndex: Int, index: Int) {
         if (holder == null) {
@@ -58,27 +68,46 @@
             holder.bind(context, item, index)
         } else if (holder is FavoriteProgramHolder) {
             holder.bind(context, item, index)
-            // The row opens the item; its play icon plays it.
-            holder.rootView.setOnClickListener { listener.onItemClick(item) }
-            holder.playView.setOnClickListener { listener.onItemAction(item) }
+            // This row has no favorite icon, so only a long press reports its index.
+            bindTargets(holder.rootView, holder.playView, null, item, index)
         } else if (holder is ProgramViewHolder) {
             holder.bind(context, item, index)
-            holder.rootView.setOnClickListener { listener.onItemClick(item) }
-            holder.playIcon.setOnClickListener { listener.onItemAction(item) }
-            // The favorite icon reports this position with the item.
-            holder.favoriteIcon.setOnClickListener { listener.onFavoriteClick(index, item) }
+            bindTargets(holder.rootView, holder.playIcon, holder.favoriteIcon, item, index)
         } else if (holder is FavoriteVideoViewHolder) {
             holder.bind(context, item, index)
-            holder.root.setOnClickListener { listener.onItemClick(item) }
-            holder.playView.setOnClickListener { listener.onItemAction(item) }
+            // No favorite icon here either.
+            bindTargets(holder.root, holder.playView, null, item, index)
         } else if (holder is VideoProgramViewHolder) {
             holder.bind(context, item, index)
-            holder.rootView.setOnClickListener { listener.onItemClick(item) }
-            holder.playImage.setOnClickListener { listener.onItemAction(item) }
-            holder.favoriteImage.setOnClickListener { listener.onFavoriteClick(index, item) }
+            bindTargets(holder.rootView, holder.playImage, holder.favoriteImage, item, index)
         } else if (holder is MessageViewHolder) {
             holder.bind(context, item, index)
         }
+    }
+
+    /**
+     * Wires one program or video row: the row opens the item, the play icon plays it, and the
+     * favorite icon, for holders that have one, reports the index with the item.
+     */
+    private fun bindTargets(row: View, play: View, favorite: View?, item: AdapterItem?, index: Int) {
+        row.setOnClickListener { listener.onItemClick(item) }
+        play.setOnClickListener { listener.onItemAction(item) }
+        favorite?.setOnClickListener { listener.onFavoriteClick(index, item) }
+        bindLongPress(row, play, favorite, item, index)
+    }
+
+    /**
+     * Reports a long press anywhere on the row, but only if the screen's listener asks for it.
+     */
+    private fun bindLongPress(row: View, play: View, favorite: View?, item: AdapterItem?, index: Int) {
+        // Setting even a null long-click listener makes a view long-clickable, so leave early.
+        val target = longPressListener ?: return
+        val onLongPress = View.OnLongClickListener { target.onItemLongPress(index, item) }
+        row.setOnLongClickListener(onLongPress)
+        // The icons are clickable and take their own touches, so a press that starts on one of
+        // them never reaches the row.
+        play.setOnLongClickListener(onLongPress)
+        favorite?.setOnLongClickListener(onLongPress)
     }
 
     /**
@@ -113,7 +142,20 @@
     }
 
     /**
-     * bindItem calls onItemClick, onItemAction and onFavoriteClick.
+     * A CheckableListener for screens that also act on a long press, for example to offer removal
+     * from a list of favorites.
+     */
+    interface RowLongPressListener : CheckableListener {
+        /**
+         * Called for a long press on a program or video row or on one of its icons. The position
+         * is the index the row was bound with, as in onFavoriteClick. Return true if the press was
+         * handled; after false, releasing the finger still performs the normal click.
+         */
+        fun onItemLongPress(position: Int, item: AdapterItem?): Boolean
+    }
+
+    /**
+     * bindTargets calls onItemClick, onItemAction and onFavoriteClick.
      */
     interface CheckableListener{
         fun onItemAction(item: AdapterItem?)
